The handler for myspan tags keeps each open tag's start offset and style text in two separate stacks that must always be pushed and popped together, and only comments hold them to that. The closing branch also does everything itself: it splits the style, reads the colour and the size, and attaches the span in two nearly identical calls. Make an open tag a single thing to record and take back, and keep the reading of a style value apart from attaching it to the text. Rendered text, fallbacks and exceptions must stay exactly as they are.

An opening myspan tag pushes output.length() onto starts and the style attribute onto styles. The closing tag pops one value from each and styles the text written in between. The two values describe one tag, but nothing in the types says so. A comment on the fields explains that they are pushed and popped together, and the comment at the head of the file says the two stacks move together. When an invariant needs explaining twice, I would rather have the data structure carry it.

The weakness shows most at the closing tag. Only starts is tested for emptiness, and styles.pop() relies on the other stack having the same depth. That holds today, since every push and pop sits in this one method. It would stop holding if somebody added an early return between the two pushes, or a third remembered value with its own stack. The outcome would be a style paired with the wrong offset, or an exception from an empty deque, far from the mistake.

The second awkwardness is the body of the loop. For each name and value it decides what the style means, parses the value, builds a span and attaches it. The colour branch and the font-size branch each end in a setSpan call with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, and only the span object differs. The colour branch also needs a variable declared ahead of a try block just to carry its result out. The nesting hides a simple rule: one style part yields at most one span.

I will replace the two stacks with one deque of a small private class, OpenTag, holding the start offset and the style text. Opening pushes one entry and closing pops one, so a mismatch can no longer be expressed. The emptiness check then covers everything that is popped. Both comments about moving together lose their subject, so the field comment goes and the head comment describes a single entry instead. The last-in, first-out order that makes nested tags pair with their own closings is untouched.

For the loop, I will move the interpretation into spanFor, which takes the name and value and returns the span to apply, or null when there is none. The loop then has a single setSpan call. The colour fallback goes into colorOf, where both the try and the catch can simply return, so the declared-then-assigned variable disappears. The comments on stripping units, converting dp and falling back to the view's colour move along with the code they explain.

I considered a helper that only wraps setSpan, which would be smaller. It would remove the repeated arguments but leave parsing and attaching tangled together, and it would need the output, the start and the end passed in. Returning a span keeps spanFor free of offsets and of the Editable. I also considered a table from style names to span builders, but for two names a pair of if statements reads better and is easier to follow.

Take the style color:#ff0000;font-size:14px; on a tag opened at offset 0 and closed at offset 5, with a display density of 3. Today the first part puts a red ForegroundColorSpan over 0 to 5, and the second strips 14px to 14, multiplies by 3 and puts an AbsoluteSizeSpan of 42 over the same range. With the new structure spanFor returns those two objects in turn, and the one setSpan call attaches them in the same order, over the same range and with the same flag.

Nesting is the other case worth tracing. Suppose an outer tag opens at 0 with color:#ff0000 and an inner one opens at 5 with font-size:10. The stacks now hold 5 above 0 in one and the size text above the colour text in the other. The first closing takes 5 and the size, the second takes 0 and the colour. With a single deque the first closing takes the entry holding 5 and font-size:10, and the second takes the entry holding 0 and color:#ff0000. The pairing is the same, but it no longer depends on two separate pops.

There is one subtle difference to guard against. ArrayDeque refuses null, so if the attribute lookup ever produced a null style, the present code would fail with a NullPointerException at the opening tag. An OpenTag with a null field would slip into the deque and fail later at split, or not at all when the tag wraps no text. I doubt a null value ever arrives, but a refactor should not move the failure, so the OpenTag constructor uses Objects.requireNonNull on the style. That is the only reason for the new import.

The other odd inputs need care only in what I leave alone. A colour that Color.parseColor rejects with IllegalArgumentException still gives the default of textColors, and colorOf catches nothing wider than before. A size such as 1.2.3 survives the stripping and makes Float.parseFloat throw; that happens outside any try today and still will. A font-size of large strips to an empty string and yields no span, which is now the null return. An unknown style name also gives null and is skipped.

Nothing outside the class has to change. HtmlSimpleTextView constructs the handler with its context and its text colours, and the constructor and handleTag keep their signatures. The new class and the two helpers are private, so they add nothing to the surface that other code could start to lean on.

A test should pin down behaviour rather than structure: the two-part style above, checking span types, values, range and flag; the nested pair, checking that each style lands on its own range; a closing tag without an opening one, which must do nothing; and a tag wrapping no text, nested inside an ordinary one, to show that the empty tag's entry was still removed. A rejected colour should come back as the default of the supplied ColorStateList. These would need an environment with real Android text classes, and they should pass identically before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Html.fromHtml calls handleTag for each opening and closing myspan tag. An opening tag records
- * where its text begins and its style text; the matching closing tag pops both and puts spans over
- * the text written in between. The two stacks move together, so nested tags pair with their own
- * closings.
+ * where its text begins and its style text in one entry; the matching closing tag pops that entry
+ * and puts spans over the text written in between. The last entry pushed is the first popped, so
+ * nested tags pair with their own closings.
  */
 package com.telbenia.app.widgets.view;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Gives the "myspan" tags that HtmlSimpleTextView renames from span their style: "color" as the
@@ -28,12 +29,8 @@
 final class HtmlTagHandler implements Html.TagHandler {
     private final Context context;
     private final ColorStateList textColors;
-    /**
-     * Pushed and popped together: each pair of entries holds one open tag's start offset and its
-     * style text.
-     */
-    private final Deque<Integer> starts = new ArrayDeque<>();
-    private final Deque<String> styles = new ArrayDeque<>();
+    /** The tags not yet closed, the innermost on top. */
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
 
     HtmlTagHandler(Context context, ColorStateList textColors) {
         this.context = context;
@@ -47,49 +44,59 @@
         }
         if (opening) {
             // The text inside the tag is appended after this offset.
-            starts.push(output.length());
-            styles.push(attribute(xmlReader, "style"));
+            openTags.push(new OpenTag(output.length(), attribute(xmlReader, "style")));
             return;
         }
         // A closing tag with no matching opening tag is ignored.
-        if (starts.isEmpty()) {
+        if (openTags.isEmpty()) {
             return;
         }
-        int start = starts.pop();
-        String style = styles.pop();
+        OpenTag open = openTags.pop();
         int end = output.length();
         // A tag that wraps no text gets no style.
-        if (start >= end) {
+        if (open.start >= end) {
             return;
         }
         // The style reads like color:#ff0000;font-size:14px; parts without a colon are skipped and
         // unknown names are ignored.
-        for (String part : style.split(";")) {
+        for (String part : open.style.split(";")) {
             int colon = part.indexOf(':');
             if (colon < 0) {
                 continue;
             }
             String name = part.substring(0, colon).trim().toLowerCase();
             String value = part.substring(colon + 1).trim();
-            if ("color".equals(name)) {
-                int color;
-                try {
-                    color = Color.parseColor(value);
-                } catch (IllegalArgumentException e) {
-                    // Any colour that Color.parseColor rejects falls back to the default of the
-                    // view's text colours.
-                    color = textColors.getDefaultColor();
-                }
-                output.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if ("font-size".equals(name)) {
-                // Strips units, so 14px, 14dp and 14 all give 14, which is taken as dp.
-                String number = value.replaceAll("[^0-9.]", "");
-                if (!number.isEmpty()) {
-                    // Converts dp to px at the screen density: 14 at density 3 gives 42.
-                    int px = Math.round(Float.parseFloat(number) * context.getResources().getDisplayMetrics().density);
-                    output.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            Object span = spanFor(name, value);
+            if (span != null) {
+                output.setSpan(span, open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /** The span that one part of a style asks for, or null when it asks for none. */
+    private Object spanFor(String name, String value) {
+        if ("color".equals(name)) {
+            return new ForegroundColorSpan(colorOf(value));
+        }
+        if ("font-size".equals(name)) {
+            // Strips units, so 14px, 14dp and 14 all give 14, which is taken as dp.
+            String number = value.replaceAll("[^0-9.]", "");
+            if (!number.isEmpty()) {
+                // Converts dp to px at the screen density: 14 at density 3 gives 42.
+                int px = Math.round(Float.parseFloat(number) * context.getResources().getDisplayMetrics().density);
+                return new AbsoluteSizeSpan(px);
+            }
+        }
+        return null;
+    }
+
+    private int colorOf(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Any colour that Color.parseColor rejects falls back to the default of the view's
+            // text colours.
+            return textColors.getDefaultColor();
         }
     }
 
@@ -121,4 +128,15 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** An opening tag that waits for its closing: where its text begins and its style text. */
+    private static final class OpenTag {
+        final int start;
+        final String style;
+
+        OpenTag(int start, String style) {
+            this.start = start;
+            this.style = Objects.requireNonNull(style);
+        }
+    }
 }
